In the photo migration, loadApiRequest saves a row's photo in two nearly identical blocks, one for rows with a photo_path and one for rows with an image blob. Any change to how a photo is saved or recorded must be made twice. The save result's orientation field is also overwritten with the row's _id, so the later update depends on a field that does not hold what its name says. Simplify this so that saving happens in one place and row ids travel under their own name. Which rows are converted, skipped and updated must stay the same.

The loop in loadApiRequest handles each row of the documents table in one of two ways. If photo_path is not null, it creates a PhotoSaver, calls getBitmap with the path, and saves the bitmap when there is one. Otherwise it reads the image blob, checks that it is neither null nor empty, creates a PhotoSaver, decodes the bytes, and saves the bitmap when there is one. The branches differ only in where the Bitmap comes from. The null check, the savePhoto call, the assignment to orientation and the add to photoResults appear in both.

The duplication is a maintenance risk because the two halves have to agree. If someone changes what is recorded for a saved photo in one branch and forgets the other, rows stored as blobs are treated differently from rows stored as paths, and nothing in the code makes that obvious. The comment about orientation already stands in the first branch only, so a reader of the second branch meets the same assignment with no explanation.

The orientation assignment is the second awkward point. photoResults holds only SaveResult objects, so the loop has nowhere to put the row's _id and borrows a field for it. The update loop then passes result.orientation as the argument for "_id=?". That works, but the code at the point of use reads as if rows were selected by image orientation, and it destroys whatever value savePhoto may have put in that field.

I separate the question of where the image comes from and the question of what happens to it. A private decodeRowImage takes the cursor at its current row and returns a Bitmap or null. It tries photo_path first and the image blob second. The loop body then has one null check and one savePhoto call. I prefer this to extracting only the save step into a helper, because that would leave the nested branches in the loop, each with its own null check and its own call to the helper.

For the ids, I make photoResults a list of pairs, each holding the _id and the SaveResult. A map keyed by _id would also work, but nothing looks a result up by id. The second pass only walks the entries in order, so a list says exactly what is needed. Destructuring in the for loop gives rowId a name of its own, and the WHERE argument becomes rowId.toString(), which yields the same text as concatenating the Int to an empty string.

Take a row with _id 7, form_id 3, a null photo_path and a 2048-byte blob that decodes. Today the else branch saves the bitmap with form id 3, sets orientation to 7 and adds the result, and the update runs with "7" as its argument. With the new lines decodeRowImage falls through to the blob and returns the bitmap, the loop saves it with form id 3 and adds the pair of 7 and the result, and the update again runs with "7".

Now take a row with _id 12, whose photo_path is set but cannot be decoded, and which also has a usable blob. Today getBitmap gives null, nothing is added, and the blob is never read, because the branch depends on the path being null and not on the decode succeeding. It is tempting to fall back to the blob in the new helper, but that would convert rows that are skipped now. So decodeRowImage returns the result of getBitmap directly whenever imagePath is not null, and row 12 is still left alone. An empty string in photo_path is not null either, so it also still goes to getBitmap.

One small ordering difference remains. In both branches the PhotoSaver is constructed before the bitmap is decoded, even if the decode then fails. Afterwards it is constructed only when there is a bitmap to save. Its constructor takes no arguments and probably does no work that matters here, but that is worth checking in PhotoSaver. I keep one new instance per saved photo instead of sharing one across rows, since I do not want to assume that it carries no state between calls.

A few things have to move along with this. The helper needs an import of Cursor for its parameter type, and its own SuppressLint annotation for "Range", because it passes getColumnIndex results straight to getString and getBlob. The comment about orientation carrying the _id goes away together with the assignment. The comment about skipped rows stays in the loop with shorter wording, since the helper's documentation now lists the reasons for a null. The constructor is untouched, so the code that creates a PhotoMigrationTask from a context is unaffected.

A test should run the migration over a small documents table with four rows: a decodable path, a null path with a decodable blob, a null path with an empty blob, and an undecodable path with a valid blob. The first two should end up with new photo_path and thumbphoto_path values from their own save results, and the last two should keep their old ones. The ids should not be consecutive, so that a mix-up between list position and _id would show.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
@@ -32,11 +33,30 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true)
     }
 
+    /**
+     * Decodes the image of the cursor's current row, from photo_path when set or else from the
+     * image blob. Returns null when the row has neither a path nor a non-empty blob, or when its
+     * data fails to decode. A path that fails to decode does not fall back to the blob.
+     */
+    @SuppressLint("Range")
+    private fun decodeRowImage(cursor: Cursor): Bitmap? {
+        val imagePath: String? = cursor.getString(cursor.getColumnIndex("photo_path"))
+        if (imagePath != null) {
+            return getBitmap(imagePath)
+        }
+        val imageData: ByteArray? = cursor.getBlob(cursor.getColumnIndex("image"))
+        if (imageData == null || imageData.isEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+    }
+
     @SuppressLint("Range")
     override suspend fun loadApiRequest() {
         super.loadApiRequest()
 
-        val photoResults = ArrayList<PhotoSaver.SaveResult>()
+        // Each save result is paired with the _id of the row it belongs to.
+        val photoResults = ArrayList<Pair<Int, PhotoSaver.SaveResult>>()
         val cursor = database!!.query(
             "documents",  // Table name
             null,  // List of columns to return. Pass null to return all columns.
@@ -48,34 +68,14 @@
         )
         if (cursor.moveToFirst()) {
             do {
-                val imagePath: String?
-                imagePath = cursor.getString(cursor.getColumnIndex("photo_path"))
                 val rowId = cursor.getInt(cursor.getColumnIndex("_id"))
                 val formId = cursor.getInt(cursor.getColumnIndex("form_id"))
 
-                if (imagePath != null) {
-                    val photoSaver = PhotoSaver()
-                    val bitmap = getBitmap(imagePath)
-                    if (bitmap != null) {
-                        val result = photoSaver.savePhoto(context, formId, bitmap)
-                        // The orientation field carries the row's _id, which the update loop reads
-                        // back as the WHERE argument.
-                        result.orientation = rowId
-                        photoResults.add(result)
-                    }
-                } else {
-                    val imageData = cursor.getBlob(cursor.getColumnIndex("image"))
-                    // Rows with neither a path nor a non-empty blob, or whose data fails to
-                    // decode, are skipped and keep their old values.
-                    if (imageData != null && imageData.isNotEmpty()) {
-                        val photoSaver = PhotoSaver()
-                        val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-                        if (bitmap != null) {
-                            val result = photoSaver.savePhoto(context, formId, bitmap)
-                            result.orientation = rowId
-                            photoResults.add(result)
-                        }
-                    }
+                // Rows without a decodable image are skipped and keep their old values.
+                val bitmap = decodeRowImage(cursor)
+                if (bitmap != null) {
+                    val result = PhotoSaver().savePhoto(context, formId, bitmap)
+                    photoResults.add(Pair(rowId, result))
                 }
             } while (cursor.moveToNext())
         }
@@ -83,8 +83,7 @@
 
         // Writes wait until the cursor is closed, so no row changes while the query is still being
         // read.
-        for (i in 0 until photoResults.size) {
-            val result = photoResults[i]
+        for ((rowId, result) in photoResults) {
             val values = ContentValues()
             values.put("photo_path", result.savedUri)
             values.put("thumbphoto_path", result.displayUri)
@@ -92,7 +91,7 @@
                 "documents",
                 values,
                 "_id=?",
-                arrayOf("" + result.orientation)
+                arrayOf(rowId.toString())
             )
         }
 
